Suit reports off-sale and group-buying status only as raw "0"/"1" strings. Every caller has to compare them against literals and remember which value means what. Callers want a direct yes/no answer for both flags, with an absent flag treated as the normal case.

Today `getDelFlag` and `getGroupBuying` simply return the stored strings. The field comments say that delFlag is "0" for a normal bundle and "1" for one taken off sale, and that groupBuying is "0" for normal and "1" for group buying. The comment on `getDelFlag` already tells callers to write "1".equals(getDelFlag()) so that a missing flag does not throw. Every place that walks a VenderCart's suits and decides whether a bundle can still be bought has to repeat that idiom. Some of those places will probably get it wrong with `getDelFlag().equals("1")`.

I want two small predicates, one per flag, that hold that comparison in one place. I am deliberately not using `isDelFlag` or `isGroupBuying`. This class is a response bean, and an is-prefixed boolean accessor would be picked up by JSON mappers as a property. `isGroupBuying` would even clash with the existing `getGroupBuying` over the same property name. That could change how a Suit serialises or make the mapper reject it. So the names are `removedFromSale()` and `inGroupBuying()`, which no bean introspector treats as accessors. The string getters and setters stay exactly as they are, so the fields keep their types and the wire format is untouched.

On edge cases, both predicates compare with "1".equals(field), so null, "0" or any other value gives false. That matches the "absent means normal" reading. The comparison is exact, so " 1" with a stray space counts as false. I do not trim, because the server contract is plain "0"/"1". The comment on `getDelFlag` stays true and I point it at the new method. A test should pin the three cases for each flag.

For example, with delFlag "1", `getDelFlag()` returns "1" and `removedFromSale()` returns true. With delFlag never set, `getDelFlag()` returns null and `removedFromSale()` returns false instead of leaving the caller to risk a NullPointerException. With groupBuying "0", `inGroupBuying()` returns false. With "1" it returns true.

@@ -99,12 +99,20 @@
 
     /**
      * "0" marks a normal bundle and "1" one taken off sale; "1".equals(getDelFlag()) avoids a
-     * NullPointerException when the flag is absent.
+     * NullPointerException when the flag is absent; removedFromSale() does this for you.
      */
     public String getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Tells whether the bundle has been taken off sale, that is whether delFlag is exactly "1".
+     * An absent or other value counts as a normal bundle.
+     */
+    public boolean removedFromSale() {
+        return "1".equals(delFlag);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -125,6 +133,14 @@
         return groupBuying;
     }
 
+    /**
+     * Tells whether the bundle is sold by group buying, that is whether groupBuying is exactly
+     * "1". An absent or other value counts as a normal sale.
+     */
+    public boolean inGroupBuying() {
+        return "1".equals(groupBuying);
+    }
+
     public String getMaxNum() {
         return maxNum;
     }
